The request-building part of HDHttpAdapter repeats itself. Each of the four method branches in sendRequest builds its own OkHttp request with the same headers and URL. The POST branch and the other-methods branch also build the same upload-progress body twice. This makes it easy to change one branch and forget another. There is more needless work: paramMap is scanned by key and then looked up again, and the response status code is turned into a string and parsed straight back into an int. Simplify all of this without changing any request sent or any WXResponse delivered to Weex.

Today sendRequest chooses among four branches on request.method. The GET branch builds a Request.Builder with AddHeaders(request), request.url and get(). The POST branch builds the same headers and URL and passes an IncrementaRequestBody wrapping RequestBody.create(contentType(request), request.body) to post(). The third branch handles any other non-empty method and builds the same wrapped body again, this time for method(request.method, ...). The last branch is for a null or empty method and is the GET branch again, with url and get() in the other order. So the headers and URL are set up four times and the progress body is built twice.

The risk is drift. Suppose someone later changes how the body is typed, or adds a header. They have to find every copy, and the two body constructions span wrapped lines that are easy to miss. The method choice is the only thing that really differs between the branches. It should be the only thing that branches.

I plan to make one Request.Builder with headers and url up front, and then make a three-way choice. The first case is a null or empty method, or GET in any case, which calls get(). The second is POST in any case, which calls post(...). Everything else calls method(request.method, ...). Merging the empty case with GET is safe, because both original branches end in get() on a builder carrying the same headers and URL. The order of url() and get() on a builder does not affect the built request.

I thought about folding POST into the generic branch with method(request.method, body), but that would change behaviour. A lowercase "post" today goes through post(), which sends the method as "POST". Passing request.method through unchanged would send "post" instead. A strict server may treat those differently. So POST keeps its own branch and still goes through post(). The same reasoning keeps get() for a lowercase "get" instead of passing the raw string.

The body construction moves into a small private helper that takes the WXRequest and the RequestListener and returns the IncrementaRequestBody. The POST branch and the generic branch both call it. It still uses contentType(request), so the media type still comes from the Content-Type entry matched without regard to case. A null body or a missing content type passes through to RequestBody.create exactly as before. I pass the listener in rather than capture it, because mRequestListener is a local in sendRequest.

The method comment sits above the branches and describes them. I rewrite it so it still states that the match ignores case, that a null or empty method falls back to GET, and that POST and other non-empty methods such as PUT get the progress-reporting body. It must stay true of the new three-way shape.

In AddHeaders and contentType, both loops walk paramMap.keySet() and then call paramMap.get(key) for each key. Walking entrySet gives key and value together. The iteration order for a given map is the same whether I walk keys or entries. That means AddHeaders adds headers in the same order as before, and contentType still returns the first case-insensitive Content-Type match whose value is not null. This needs an import of java.util.Map. The null check on paramMap stays in both methods.

In CommonCallBack.onResponse, the code sets wxResponse.statusCode from response.code() and then calls Integer.parseInt on that string to get responseCode back. That is a pointless round trip. I take response.code() once into responseCode and format statusCode from it. In the failure branch errorCode gets the same string, so I reuse wxResponse.statusCode rather than formatting the code a second time. The success and failure bodies are otherwise unchanged: bytes() on success, string() on failure, then close() and onHttpFinish. onFailure is already minimal and I leave it alone.

requestSuccess wraps a boolean expression in an if/else that returns true or false. Returning code >= 200 && code <= 299 directly says the same thing. Its javadoc about the inclusive range, with both 200 and 299 counting as success, stays correct.

Two examples. With method "put" and a Content-Type entry of "application/json", the old code fails the GET and POST checks, passes the non-empty check, and calls method("put", wrapped body typed application/json). The new code fails the combined empty-or-GET check, fails the POST check, and calls method("put", helper body). The helper wraps the same typed body with the same listener. With method "" the old code takes the last branch and the new code takes the first. Both end in get() with the same headers and URL. For a response with code 404, the old code sets statusCode "404", parses it to 404, fails requestSuccess, and sets errorCode "404". The new code reads 404 directly and ends with the same statusCode "404" and errorCode "404".

Edge cases I have checked: request.method null is covered, because TextUtils.isEmpty treats null as empty and it is tested before equalsIgnoreCase. A null request.url behaves as before, because url() is still called on every path. A null listener is still handled in the progress listeners and the callbacks, and I do not touch those checks. Nothing public changes. METHOD_GET, METHOD_POST, REQUEST_FAILURE and the sendRequest signature stay as they are, and the new helper is private.

A test should build WXRequests with methods "GET", "get", "", null, "POST", "post" and "PUT". It should run them through sendRequest against a mock server and assert the method string the server receives. That is GET for the first four, POST for both post spellings, and PUT for PUT. It should also check that headers from paramMap arrive and that a body with a case-insensitive content-type entry keeps its media type. A second check should cover a 299 response delivering originalData and a 300 response delivering errorCode "300" with the body text as errorMsg.

@@ -18,6 +18,7 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,30 +67,18 @@
         // comes from the wrapped request body below.
         WeexOkHttpClient instance = WeexOkHttpClient.getWeexInstance(mResponseListener);
 
-        Request okHttpRequest;
-        // The method match ignores case. Other non-empty methods such as PUT get a body the same
-        // way POST does, and a null or empty method falls back to GET.
-        if (METHOD_GET.equalsIgnoreCase(request.method)) {
-            okHttpRequest = new Request.Builder().headers(AddHeaders(request)).url(request.url).get().build();
+        Request.Builder builder = new Request.Builder().headers(AddHeaders(request)).url(request.url);
+        // The method match ignores case, and a null or empty method falls back to GET. POST and
+        // other non-empty methods such as PUT get the same progress-reporting body.
+        if (TextUtils.isEmpty(request.method) || METHOD_GET.equalsIgnoreCase(request.method)) {
+            builder.get();
         } else if (METHOD_POST.equalsIgnoreCase(request.method)) {
-            okHttpRequest = new Request.Builder()
-                    .headers(AddHeaders(request))
-                    .url(request.url)
-                    .post(new IncrementaRequestBody(RequestBody.create(contentType(request), request
-                            .body), mRequestListener))
-                    .build();
-        } else if (!TextUtils.isEmpty(request.method)) {
-            okHttpRequest = new Request.Builder()
-                    .headers(AddHeaders(request))
-                    .url(request.url)
-                    .method(request.method, new IncrementaRequestBody(RequestBody.create(contentType(request), request
-                            .body), mRequestListener))
-                    .build();
+            builder.post(createRequestBody(request, mRequestListener));
         } else {
-            okHttpRequest = new Request.Builder().headers(AddHeaders(request)).get().url(request.url).build();
+            builder.method(request.method, createRequestBody(request, mRequestListener));
         }
 
-        instance.newCall(okHttpRequest).enqueue(CommonCallBack(listener));
+        instance.newCall(builder.build()).enqueue(CommonCallBack(listener));
 
     }
 
@@ -99,8 +88,8 @@
     private Headers AddHeaders(WXRequest request) {
         Headers.Builder headers = new Headers.Builder();
         if (request.paramMap != null) {
-            for (String key : request.paramMap.keySet()) {
-                headers.add(key, request.paramMap.get(key));
+            for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
+                headers.add(entry.getKey(), entry.getValue());
             }
         }
         return headers.build();
@@ -112,14 +101,21 @@
      */
     private MediaType contentType(WXRequest request) {
         if (request.paramMap != null) {
-            for (String key : request.paramMap.keySet()) {
-                String value = request.paramMap.get(key);
-                if ("Content-Type".equalsIgnoreCase(key) && value != null) {
-                    return MediaType.parse(value);
+            for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return MediaType.parse(entry.getValue());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps the WXRequest body, typed by its Content-Type entry, so that bytes written are
+     * reported to the given listener as upload progress.
+     */
+    private RequestBody createRequestBody(WXRequest request, RequestListener requestListener) {
+        return new IncrementaRequestBody(RequestBody.create(contentType(request), request.body), requestListener);
     }
 
     private Callback CommonCallBack(final OnHttpListener listener) {
@@ -142,12 +138,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (listener != null) {
                     WXResponse wxResponse = new WXResponse();
-                    wxResponse.statusCode = String.valueOf(response.code());
-                    int responseCode = Integer.parseInt(wxResponse.statusCode);
+                    int responseCode = response.code();
+                    wxResponse.statusCode = String.valueOf(responseCode);
                     if (requestSuccess(responseCode)) {
                         wxResponse.originalData = response.body().bytes();
                     } else {
-                        wxResponse.errorCode = String.valueOf(response.code());
+                        wxResponse.errorCode = wxResponse.statusCode;
                         wxResponse.errorMsg = response.body().string();
                     }
                     response.body().close();
@@ -161,11 +157,7 @@
      * Inclusive range, so both 200 and 299 count as success.
      */
     private boolean requestSuccess(int code) {
-        if (code >= 200 && code <= 299) {
-            return true;
-        } else {
-            return false;
-        }
+        return code >= 200 && code <= 299;
     }
 
 }
